The bodiless GET and DELETE calls still send a request body and declare it as JSON. The body-less overloads pass an empty string. The headers from the default header factory always carry Content-Type: application/json. The result is a request that claims a JSON payload while carrying none, and an empty string is not JSON. A server that reads or checks the body according to its declared type can reject these calls.

Requests without a body should go out with no payload and no Content-Type. Requests with a body should behave exactly as today. The caller's header object must not be changed, because it is often reused.

Every verb method ends in getResponse. That method builds an HttpEntity from whatever body and headers it gets and hands it to restTemplate.exchange. The two bodiless overloads, httpGet(url, headers) and httpDelete(url, headers), fill the gap with an empty string, and a comment says it stands in for "no body". The headers they are used with almost always come from createDefaultHeader. That method sets both Content-Type and Accept to application/json. createSessionIdHeader and createLoginHeader start from the same set.

For a plain GET the request therefore looks like this: there is a String body of length zero, and it is labelled application/json. The Accept header is right, since the caller wants JSON back. The Content-Type header describes a payload that does not exist. An empty string is not a valid JSON document either. A server or filter that trusts Content-Type, or that tries to read the body whenever one is declared, may answer such a GET or DELETE with a client error. The same headers work fine for POST and PUT, where a JSON body is really present.

The program's own test shows the typical use. It calls httpGet(url, rest.createDefaultHeader()) and httpPost with a JSON string and the same default header. The header factories are designed to be shared across verbs. Adding a second, GET-only header factory would not solve this. Every caller would have to remember which factory fits which verb, and the session and login variants would need twins too.

So I want one rule in one place. A null request body means "this request has no payload". When the body is null, the headers actually sent omit Content-Type. getResponse is the natural home for this because every verb already passes through it, including the generic httpRequest with an arbitrary method. A private helper, headersForBody, takes the body and the caller's headers. It returns the headers unchanged when there is a body, when the headers are null, or when there is no Content-Type to drop. Otherwise it returns a copy with Content-Type removed.

The copy matters. The caller's HttpHeaders object is often built once and passed to several calls, and stripping Content-Type from it in place would break a later POST with the same object. I copy by creating a new HttpHeaders and calling putAll. Both the source and the new object use HttpHeaders' case-insensitive keys, so containsKey and remove with HttpHeaders.CONTENT_TYPE match however the name was written. The value lists are shared with the original, but I only remove a key from the copy and never modify a list, so the original stays as it was.

The bodiless overloads then pass null instead of the empty string. I considered treating an empty string as "no body" as well. That would silently change what a caller gets who explicitly calls httpPost("", ...) or httpGet("", url, headers) and means an empty String entity. Keeping null as the single signal is explicit and leaves every non-null body alone. With null, RestTemplate's request callback writes no body at all and only copies the headers over, so the remaining question is which headers those are. The helper answers that.

Overload resolution is unaffected. httpGet(null, url, headers) has three arguments, so it can only bind to the generic three-argument httpGet, and T is inferred as Object. The same holds for httpDelete(null, url, headers). If a caller passes null headers, HttpEntity accepts that today, and the helper returns them untouched. That path behaves exactly as before.

Two examples. Under the present lines, httpGet(url, createDefaultHeader()) sends an entity whose body is the empty string, with Content-Type: application/json and Accept: application/json. Under the new lines, the same call sends no body and only Accept: application/json. The header object the caller created still holds both entries afterwards. httpPost("{\"name\":\"tc\"}", url, createDefaultHeader()) sends the JSON string with Content-Type: application/json and the same Accept header under both versions, because the body is not null and the helper returns the headers unchanged.

Several comments need updating to stay true. The class comment should state the no-body rule next to its description of getResponse. The comment in httpGet about the empty string is now false and gets replaced. The getResponse javadoc should mention the null-body case. The comment in createDefaultHeader should say that Content-Type from this set is only sent when a body is present. httpRequest gains a short javadoc, because it is the one entry point where callers choose the method themselves and need to know that null means "no payload".

Edge cases include a caller who passes a null body with a custom Content-Type, such as text/plain. That header is dropped too, which is correct because there is still nothing for it to describe. A caller who wants a zero-length body with a declared type can still pass the empty string explicitly and gets today's behaviour. Cookie and authorization headers added by the session and login factories are untouched by the copy and removal.

A test should pin down four things. httpGet(url, headers) and httpDelete(url, headers) send no Content-Type but still send Accept. httpPost and httpPut with a non-null body keep Content-Type: application/json. The HttpHeaders instance passed in still contains Content-Type after a bodiless call. httpRequest with a null body and, say, HttpMethod.OPTIONS follows the same rule. A mock server bound to a plain RestTemplate can check all of this by inspecting the request headers and body.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests through a supplied RestTemplate and returns the raw response body as a
  * String, leaving parsing to the caller. Every verb method funnels into getResponse, which wraps
- * body and headers into one HttpEntity and calls exchange. The header factory methods build a JSON
- * content-type and accept header, optionally adding a cookie or a Basic authorization header, and
- * are meant to be passed as the headers argument.
+ * body and headers into one HttpEntity and calls exchange. A null body means the request carries no
+ * payload; such requests are sent without a Content-Type header, whatever the passed headers hold.
+ * The header factory methods build a JSON content-type and accept header, optionally adding a
+ * cookie or a Basic authorization header, and are meant to be passed as the headers argument for
+ * requests with and without a body alike.
  */
 package de.zalrono.rest;
 
@@ -31,8 +33,8 @@
 	}
 
 	public <T> ResponseEntity<String> httpGet(String url, HttpHeaders headers) {
-		// An empty string stands in as the body for calls that carry none.
-		return httpGet("", url, headers);
+		// Calls without a body pass null, so neither a payload nor a Content-Type header is sent.
+		return httpGet(null, url, headers);
 	}
 
 	/**
@@ -51,28 +53,49 @@
 
 	}
 
+	/**
+	 * Executes the request with the given method. A null requestBody sends the request without a
+	 * payload and without a Content-Type header.
+	 */
 	public <T> ResponseEntity<String> httpRequest(T requestBody, String url, HttpMethod method, HttpHeaders headers) {
 		return getResponse(requestBody, url, method, headers);
 
 	}
 
 	public <T> ResponseEntity<String> httpDelete(String url, HttpHeaders headers) {
-		return httpDelete("", url, headers);
+		return httpDelete(null, url, headers);
 	}
 
 	/**
 	 * The response type is fixed to String, so the body arrives unconverted whatever content type
-	 * the server sends.
+	 * the server sends. A null request body means the request carries no payload; in that case the
+	 * Content-Type header is left out, because there is nothing for it to describe.
 	 */
 	private <T> ResponseEntity<String> getResponse(T requestBody, String url, HttpMethod method, HttpHeaders headers) {
-		HttpEntity<T> request = new HttpEntity<T>(requestBody, headers);
+		HttpEntity<T> request = new HttpEntity<T>(requestBody, headersForBody(requestBody, headers));
 		return restTemplate.exchange(url, method, request, String.class);
+	}
+
+	/**
+	 * Returns the headers to send with the given body. When there is no body, a copy without the
+	 * Content-Type header is returned, so the caller's headers, which may be reused for requests
+	 * that do carry a body, stay untouched.
+	 */
+	private HttpHeaders headersForBody(Object requestBody, HttpHeaders headers) {
+		if (requestBody != null || headers == null || !headers.containsKey(HttpHeaders.CONTENT_TYPE)) {
+			return headers;
+		}
+		HttpHeaders withoutContentType = new HttpHeaders();
+		withoutContentType.putAll(headers);
+		withoutContentType.remove(HttpHeaders.CONTENT_TYPE);
+		return withoutContentType;
 	}
 
 	public HttpHeaders createDefaultHeader() {
 		HttpHeaders headers = new HttpHeaders();
 		// Both Content-Type and Accept are set to application/json; the header-builder methods
-		// below start from this set.
+		// below start from this set. Content-Type is only sent for requests that have a body,
+		// so the same headers can be used for bodiless GET and DELETE calls.
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		List<MediaType> acceptedTypes = new ArrayList<MediaType>();
 		acceptedTypes.add(MediaType.APPLICATION_JSON);
